The address list reply has no way to say which saved address is the default, and no way to show an address as a single line. The default flag is stored as text like '1', so every screen that needs it must compare or parse the string itself. Each screen must also join province, city, county and street on its own, and a missing part shows up as the word "null". Callers should be able to ask the reply for its default address, ask any address whether it is the default, and get a clean display line.

Today the response holds a public `info` list of `AddressBean` entries. The only behaviour the response has is `getInfo`, which swaps a missing list for a stored empty one, and a `toString`. `AddressBean` is a plain bag of string fields. Two of those fields carry meaning that every consumer has to work out again. `is_default` is text, and the comment on it tells callers to compare it as a string or parse it before testing. The region names are split across `province_name`, `city_name` and `county_name`, with the street part in `address`.

That pushes the same small jobs into every screen. The list fragments parse the reply with Gson and add each bean to an adapter. `UserApi.modifyAddress` takes a bean to send back. Any screen that needs to highlight or preselect the default, or print an address on one line, probably repeats the comparison and the joining by hand. The joining has a real trap. Plain string concatenation of `province_name + city_name + county_name + address` with `address` null gives "山西运城市绛县null" for the sample's region names. That is the weakness I want to close inside the bean, since the bean owns these fields.

I plan three additions. On `AddressBean`, `isDefault()` answers the flag question. It is true only when `is_default` is non-null and equals "1" after trimming. I compare strings rather than calling `Integer.parseInt`, because parsing would throw on an empty or odd value and force a try/catch onto a getter. The sample and the field comment both show "1", so a string comparison matches what the server sends. Trimming costs nothing and tolerates stray spaces. Null, "", "0" or anything else count as not default.

The second addition is `getFullAddress()`, which joins province, city, county and street in that order. A small private static helper appends a part only when it is non-null and not blank, and appends it trimmed. I use no separator. Chinese region names already end in their level marker (运城市, 绛县), so "山西运城市绛县" is the usual display form. When every part is missing the result is an empty string, never null and never the word "null". With province 山西, city 运城市, county 绛县 and address null, the result is "山西运城市绛县". With all four null it is "".

The third addition is `getDefaultAddress()` on the response. It walks the list and returns the first non-null bean whose `isDefault()` is true, or null if there is none. I considered falling back to the first entry when nothing is marked. I decided against it, because that would hide "no default" from the caller. A caller that wants the fallback can add it in one line, while one that needs to know cannot recover the lost information.

One detail matters here. `getDefaultAddress()` reads the `info` field directly and returns null when it is null, rather than going through `getInfo()`. `getInfo()` stores a fresh list as a side effect. Calling it from a lookup would quietly turn a reply that printed "info=null" into one that prints "info=[]", and would create state just by asking a question. Null entries inside the list are skipped, because a malformed array element from Gson can come through as null.

Nothing existing changes behaviour. The fields keep their names and types, so Gson parsing is unaffected. Gson works on fields and ignores the new methods, so the wire format stays as it is. The `getInfo()` loops in the list fragments and the bean passed to `modifyAddress` compile and behave as before. `toString` output is untouched. The comments do need mending. The `is_default` comment currently tells callers to compare or parse it themselves, and it should point to `isDefault()` instead. The region-level comment on `AddressBean` should mention that the names can be joined by `getFullAddress()`. The file header, which lists what the response does, should mention the default lookup and that it leaves a missing list alone.

A test should cover these cases. `isDefault()` is true for "1" and " 1 ", and false for "0", "", and null. `getFullAddress()` gives "山西运城市绛县" when only `address` is null, skips a blank county such as "  ", and gives "" when all parts are null. `getDefaultAddress()` covers four cases. With a null `info` it returns null and leaves `info` null. With a list of only non-default entries it returns null. With a list holding a null entry followed by a default one it returns the default one. With two entries marked "1" it returns the first of them.

@@ -1,6 +1,7 @@
 /*
  * Reply listing a user's saved addresses, one AddressBean per entry. getInfo turns a missing list
  * into a stored empty one, and toString prints every bean before the parent's text.
+ * getDefaultAddress picks the entry the server marks as default without creating the list.
  */
 package com.ixmevik.clip.bean;
 
@@ -34,6 +35,22 @@
         return info;
     }
 
+    /**
+     * Returns the first entry whose is_default marks it as the default address, or null when the
+     * list is missing or no entry carries the mark. A missing list is left as it is.
+     */
+    public AddressBean getDefaultAddress() {
+        if (info == null) {
+            return null;
+        }
+        for (AddressBean bean : info) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserAddressListResponse{" +
@@ -43,7 +60,8 @@
 
     /**
      * Ids, postcode and is_default are strings, and the sample shows postcode may be empty. Each
-     * region level (province, city, county) has both an id field and a name field.
+     * region level (province, city, county) has both an id field and a name field; getFullAddress
+     * joins the names and the street address into one display line.
      */
     public static class AddressBean implements Serializable {
         public String uaid;
@@ -55,13 +73,40 @@
         public String county_id;
         public String address;
         /**
-         * Kept as text, like '1' in the sample, so compare it as a string or parse it before
-         * testing.
+         * Kept as text, like '1' in the sample. Use isDefault() rather than comparing or parsing
+         * the string directly.
          */
         public String is_default;
         public String province_name;
         public String city_name;
         public String county_name;
+
+        /**
+         * True when is_default holds "1" once surrounding spaces are trimmed; null, empty or any
+         * other value counts as not default.
+         */
+        public boolean isDefault() {
+            return is_default != null && "1".equals(is_default.trim());
+        }
+
+        /**
+         * Joins province, city, county and street address without separators, skipping parts
+         * that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            appendPart(sb, city_name);
+            appendPart(sb, county_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
 
         @Override
         public String toString() {
